When someone taps remove on a family member bound to a fence, the confirmation only says that the fence will stop applying to "家人". It never says which person. The success toast is just as general. The delete icon repeats on every row, so a tap on the wrong row is easy to miss and the wrong binding gets removed.

The confirmation and the success toast should both identify the member by name and relation, as far as those are filled in. If neither is available, both texts should read exactly as they do today.

The delete click handler opens a CommonDialog with a fixed message, "该电子围栏对家人将失效，不会删除家人信息，确认移除吗？". That text is the same whichever row was tapped. The handler already has the bound item in scope, since deleteAlarmSettingDweller passes item.getId() to the API. The code therefore knows who is about to be removed, and the user is the only one not told. The toast after a successful delete has the same gap: "移除成功" confirms that something went, but not what.

This matters most at the confirmation step. A confirmation is there to catch a mistaken tap, and it can only do that if it shows something the user can compare with what they meant. With a fixed sentence, a tap one row too low produces exactly the dialog the user expected, so they confirm. The message does say that the family information itself is kept, but the binding still goes and would have to be set up again.

I want one small helper in the adapter that turns an item into a short quoted label, used by both texts. Building the string separately at each place would mean handling missing values twice, and the two wordings could drift apart. The helper belongs in Adapter because the dialog and the delete callback are both nested inside it and can call it directly. I give it a specific name, getRemoveLabel, because an unqualified call from inside an anonymous callback resolves to a member of that callback first if one has the same name.

The label uses name and relation. Name alone is the obvious choice, but relation is often how people think of a family member, and it helps when two names are alike. I leave age and sex out: they would make the sentence longer without doing much to identify the person. The id would be exact but means nothing to a user, so it stays only in the request.

Missing values decide the shape of the helper. If both name and relation are filled, the relation goes in full-width brackets after the name. If only one is filled, that one stands alone, so there are never empty brackets. If neither is filled, the helper returns an empty string without quotes. Because the quotes are part of the label and not of the surrounding sentence, both texts then collapse to precisely what they are now, with no special case where they are used. TextUtils.isEmpty covers null and the empty string together, which is why I need that one import.

Take an item with name "小明" and relation "儿子". At present the dialog reads "该电子围栏对家人将失效，不会删除家人信息，确认移除吗？" and the toast reads "移除成功". With the label, the dialog reads "该电子围栏对家人“小明（儿子）”将失效，不会删除家人信息，确认移除吗？" and the toast reads "“小明（儿子）”移除成功". For an item whose name is null and whose relation is "儿子", the label is "“儿子”". For one with neither, both strings are identical to the present ones.

The toast runs later, when the delete request succeeds, and I considered passing the label along from the click. That isn't needed: the callback sits inside the same convert call and captures the same item that supplied the id, so it describes the binding that was actually deleted even if the rows have been rebuilt meanwhile. The order inside onSuccess stays the same, with the toast first and then the dismissal. The request, the dialog title and the two button callbacks are also untouched. ScanFenceActivity reads the bound members through getList, and nothing here touches the items, so it gets what it gets today.

A test should pin down the four label cases: both values, name only, relation only, and neither, with an empty string treated like null. The last case deserves a check on the complete dialog message as well, since matching the current wording there is part of the request. A quick look on a device with a long name is worthwhile too, because the message is longer now; I expect the dialog to wrap it, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +116,28 @@
 
         public Adapter(List<FenceBindFamilyResult> data) {
             super(R.layout.item_scan_family, data);
+        }
+
+        /**
+         * Names a member in the texts about removing the binding, for example “name（relation）”.
+         * When only one of the two values is filled in, it stands alone. When both are missing the
+         * label is empty and has no quotes, so the surrounding text still reads correctly.
+         */
+        private String getRemoveLabel(FenceBindFamilyResult item) {
+            boolean hasName = !TextUtils.isEmpty(item.getName());
+            boolean hasRelation = !TextUtils.isEmpty(item.getRelation());
+            if (!hasName && !hasRelation) {
+                return "";
+            }
+            StringBuilder label = new StringBuilder("“");
+            if (hasName && hasRelation) {
+                label.append(item.getName()).append("（").append(item.getRelation()).append("）");
+            } else if (hasName) {
+                label.append(item.getName());
+            } else {
+                label.append(item.getRelation());
+            }
+            return label.append("”").toString();
         }
 
         @Override
@@ -167,9 +190,13 @@
             holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Naming the member lets the user notice a tap on the wrong row before
+                    // confirming.
+                    String message = "该电子围栏对家人" + getRemoveLabel(item)
+                            + "将失效，不会删除家人信息，确认移除吗？";
                     // The dialog stays open while the delete request runs. It is dismissed only in
                     // the success callback.
-                    new CommonDialog(activity, "提示", "该电子围栏对家人将失效，不会删除家人信息，确认移除吗？", new CommonDialog.OnClickCallBack() {
+                    new CommonDialog(activity, "提示", message, new CommonDialog.OnClickCallBack() {
                         @Override
                         public void onPositiveButtonClick(CommonDialog dialog) {
                             deleteAlarmSettingDweller(dialog);
@@ -189,7 +216,9 @@
                     NingBoApi.deleteAlarmSettingDweller(item.getId(), new DialogJsonCallback<BaseResult<String>>(Adapter.TAG, activity) {
                         @Override
                         public void onSuccess(BaseResult<String> result) {
-                            showToast("移除成功");
+                            // The captured item is the one whose id was sent, so the toast names
+                            // the binding that was really removed.
+                            showToast(getRemoveLabel(item) + "移除成功");
                             dialog.dismiss();
                             // Reloading builds a new adapter without the removed row. If that
                             // leaves the list empty, the empty view appears.
